The Downloads watcher only compares what sits directly in Downloads. A file saved or overwritten inside a subfolder is never compared itself; at best its folder shows up as one changed entry. I want an opt-in setting, `setSubfolderLevels`, for how many folder levels below Downloads are covered. It should be off by default, with today's results unchanged. Folders that are covered should yield their files instead of themselves. Changing the setting while watching must not report files that were already there, and a subfolder that briefly can't be listed must not cause repeat reports. Negative values should be rejected.

Both the first snapshot and each later check loop over `listFiles`, a flat array of direct entries. Whatever that array holds becomes a key in the map, by absolute path, with its `lastModified` value. Nothing in either loop asks whether an entry is a folder, so a folder is treated like a file and its contents never enter the map.

That leaves a real gap. Suppose Downloads holds `a.pdf` with time 100 and a folder `Set` with time 300, and inside `Set` there is `b.txt` with time 200. The snapshot today is `a.pdf` at 100 and `Set` at 300. If `b.txt` is overwritten in place and its time becomes 400, the folder's own time normally stays at 300, so the next listing gives the same two pairs and nothing counts as new or changed.

With one level enabled, the same tree gives a snapshot of `a.pdf` at 100 and `Set/b.txt` at 200. After the overwrite the listing holds `Set/b.txt` at 400, the stored 200 differs, and that file is the one that is handed on. With the level at 0 the result is exactly the two pairs of today, because the walk adds every entry as it is and does not even ask `isDirectory`.

I want a number of levels and not a plain on/off switch. An unlimited walk could be long on a crowded device, and a link that points back up the tree would keep it going. A level count bounds the recursion by construction. It also gives a natural meaning to 0, which is the default of the field, so existing behaviour needs no special path.

The option could be a third constructor argument. However, `ScanSettingsController` creates its observer once, as a private val, with `DownloadsObserver(context, this)`. A value fixed at construction could then never follow a user's choice. A setter in the manner of `setWatching` fits better and leaves that constructor call untouched.

The setter brings the one tricky part: the depth can change while a snapshot already exists. If the next check simply listed at the new depth, going from 0 to 1 in the example would find `Set/b.txt` missing from the map and treat it as new, along with every other old file in every subfolder. That would be a flood of reports caused by a setting and not by a download.

So I keep two values. `subfolderLevels` is what the caller asked for, and `snapshotLevels` is the depth the current map was built with. A check compares at `snapshotLevels`, so it is always like against like, and only afterwards moves the map to the requested depth. In the example, the switch from 0 to 1 first compares `a.pdf` and `Set` as before, then produces a map with `a.pdf` at 100 and `Set/b.txt` at 200, and reports nothing for the latter.

When the map moves to another depth I carry over the times that the check just recorded for paths that exist at both depths. Reading `lastModified` once more for them would widen the small window in which a write between the compared reading and the stored one is recorded but never reported. Only paths that are newly covered get a fresh reading, since there is nothing older to compare them with.

The setter also queues a check when an executor exists. Without it the new depth would only be adopted at the next media change, and the very file that caused that change would be absorbed silently into the baseline. Queuing keeps that window short, though a file written between the call and the queued check is still absorbed. If watching stops before the task runs, nothing is lost, because the next snapshot reads `subfolderLevels` itself. The field is volatile since the caller's thread writes it and the executor thread reads it; `snapshotLevels` is only touched by the snapshot and the check.

Folders that are opened should not also be entries. Adding a file to `Set` usually changes the folder's time, so keeping both would report the folder and the file for one download. Folders at the depth limit stay as entries, which is what every folder is today. An empty folder that is opened therefore contributes nothing until something is put in it.

The next edge case is a subfolder whose `listFiles` returns null. If I ignored it, its files would drop out of the new map and all come back as new once the folder can be read again. The walk therefore collects the paths of such folders, and the entries below them are copied from the earlier map. The separator at the end of each path matters: without it `Set` would also match `Settings/x.txt`. If the folder has really been deleted, its parent no longer lists it at the next check and the entries go away then.

During the very first snapshot there is no earlier map to copy from, so an unreadable subfolder is just left out and its files count as new later. That matches what happens when Downloads itself can't be listed at that point and an empty array is used.

A negative value would never meet the `levels == 0` test on the way down, so it would quietly mean no limit at all. I prefer an `IllegalArgumentException` in the setter over clamping, since a negative depth can only be a caller's mistake. Setting the value that is already in force returns at once and queues nothing.

A test should pin down a few things: at level 0 a folder is still an entry and its contents are not; at level 1 an overwritten `Set/b.txt` is reported and `Set` is not; switching from 0 to 1 and back reports no unchanged file; a subfolder that fails to list once causes no repeats; and -1 throws. The tests need a controllable Downloads directory, probably through a simulated Android environment, and a recording listener. I also leave the `branchToggle` and `branchCounter` updates around the snapshot loop exactly where they are, as they have no bearing on this.

@@ -6,7 +6,9 @@
  * schedules checks on that same executor, so the snapshot and the checks run one at a time in
  * submission order. Bursts of notifications are coalesced: an unfinished pending check is
  * cancelled and replaced with one delayed by a second. Each check replaces the snapshot with the
- * current listing, so a file is reported once for each new or changed timestamp.
+ * current listing, so a file is reported once for each new or changed timestamp. By default only
+ * the direct entries of Downloads are compared; setSubfolderLevels extends the listing to folders
+ * below it, and a folder opened that way is represented by its contents instead of by itself.
  */
 package app.di;
 
@@ -24,7 +26,9 @@
 import android.view.ViewConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,6 +59,16 @@
      */
     private Map<String, Long> lastModifiedMap;
     /**
+     * How many folder levels below Downloads the caller wants covered; 0 covers only the direct
+     * entries. Volatile, because it is set by the caller and read on the executor thread.
+     */
+    private volatile int subfolderLevels = 0;
+    /**
+     * The number of levels lastModifiedMap was built with. It trails subfolderLevels until the next
+     * snapshot or check, and is used only by those two.
+     */
+    private int snapshotLevels = 0;
+    /**
      * A single thread, so a snapshot and a check never run at the same time. It is created lazily
      * and, on stop, shut down and cleared so the next start builds a new one.
      */
@@ -104,6 +118,33 @@
         super(null);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many folder levels below Downloads are covered. 0, the default, treats each folder
+     * in Downloads as a single entry; 1 looks at the files inside those folders, and so on. It may
+     * be called at any time, and files that are already present are not reported because of it.
+     */
+    public final void setSubfolderLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        synchronized (this) {
+            if (levels == subfolderLevels) {
+                return;
+            }
+            subfolderLevels = levels;
+            if (executor != null) {
+                // A check adopts the new depth when it ends. Running one now keeps the next
+                // download from being taken for a file that was already there.
+                executor.submit(new Runnable() {
+                    @Override
+                    public final void run() {
+                        checkDownloads();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -200,14 +241,77 @@
         if (listFiles == null) {
             listFiles = new File[0];
         }
+        snapshotLevels = subfolderLevels;
+        List<File> found = new ArrayList<>();
+        // There is no earlier listing to fall back on here, so folders that can't be listed are
+        // simply left out.
+        collectEntries(listFiles, snapshotLevels, found, new ArrayList<String>());
         lastModifiedMap = new HashMap<>();
         int i = branchToggle + 41;
         branchCounter = i % 128;
-        for (File download : listFiles) {
+        for (File download : found) {
             int next = branchToggle + 117;
             branchCounter = next % 128;
             lastModifiedMap.put(download.getAbsolutePath(), download.lastModified());
         }
+    }
+
+    /**
+     * Adds the entries to found, opening folders for as many levels as given. An opened folder is
+     * not added itself. The path of a folder that can't be listed goes to unlisted, with a trailing
+     * separator so that it only matches paths inside that folder.
+     */
+    private static void collectEntries(File[] entries, int levels, List<File> found,
+                                       List<String> unlisted) {
+        for (File entry : entries) {
+            if (levels == 0 || !entry.isDirectory()) {
+                found.add(entry);
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children == null) {
+                unlisted.add(entry.getAbsolutePath() + File.separator);
+            } else {
+                collectEntries(children, levels - 1, found, unlisted);
+            }
+        }
+    }
+
+    /**
+     * Copies the known entries below unlisted folders, so their files don't count as new once the
+     * folder can be listed again.
+     */
+    private static void keepUnlisted(List<String> unlisted, Map<String, Long> known,
+                                     Map<String, Long> target) {
+        for (String folder : unlisted) {
+            for (Map.Entry<String, Long> entry : known.entrySet()) {
+                if (entry.getKey().startsWith(folder)) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the map for another depth. Paths that are already known keep the time that was just
+     * compared; only newly covered paths are read from disk.
+     */
+    private static Map<String, Long> changeLevels(File[] entries, int levels,
+                                                  Map<String, Long> known) {
+        List<File> found = new ArrayList<>();
+        List<String> unlisted = new ArrayList<>();
+        collectEntries(entries, levels, found, unlisted);
+        Map<String, Long> result = new HashMap<>();
+        for (File file : found) {
+            String absolutePath = file.getAbsolutePath();
+            Long knownTime = known.get(absolutePath);
+            if (knownTime == null) {
+                knownTime = file.lastModified();
+            }
+            result.put(absolutePath, knownTime);
+        }
+        keepUnlisted(unlisted, known, result);
+        return result;
     }
 
     /**
@@ -222,9 +326,14 @@
             // again on the next change.
             return;
         }
+        // The comparison uses the depth the snapshot was built with, so a changed setting alone
+        // never makes a file look new.
+        List<File> found = new ArrayList<>();
+        List<String> unlisted = new ArrayList<>();
+        collectEntries(listFiles, snapshotLevels, found, unlisted);
         Map<String, Long> hashMap = new HashMap<>();
 
-        for (File file : listFiles) {
+        for (File file : found) {
             String absolutePath = file.getAbsolutePath();
             // Paths are compared as absolute strings, so a file that is renamed counts as new.
             boolean isNew = !lastModifiedMap.containsKey(absolutePath);
@@ -260,7 +369,14 @@
             // file is not reported again.
             hashMap.put(absolutePath, file.lastModified());
         }
-        // The whole map is swapped rather than merged, so entries for removed files disappear.
+        keepUnlisted(unlisted, lastModifiedMap, hashMap);
+        int levels = subfolderLevels;
+        if (levels != snapshotLevels) {
+            hashMap = changeLevels(listFiles, levels, hashMap);
+            snapshotLevels = levels;
+        }
+        // The whole map is swapped rather than merged, so entries for removed files disappear. Only
+        // entries below a folder that could not be listed are carried over.
         lastModifiedMap = hashMap;
         int next = branchCounter + 7;
         branchToggle = next % 128;
